The queue tests only ever send POST, because the echo request used by every case hard-codes that method. Nothing checks that a PUT request carries its JSON body and content type to the server, or that its reply and error statuses come back the way POST's do. Nothing checks which thread an error is delivered on either, although the success path checks this. The test's echo request should be able to send a chosen method and still default to POST. PUT should be covered on both the success and the error path, and error delivery should be pinned to the main looper.

Today the echo request's only constructor passes Method.POST straight to JsonRequest's constructor, together with the URL, the body string and the two listeners. Every request these tests build is therefore a POST. The /echo handler already writes back whatever method it received, as the first word of the echoed string. The /unauthorized handler answers 401 without looking at the method at all. So the server side can already tell methods apart. Only the request side cannot send anything else.

That leaves a real gap for an app that also sends PUT requests with a JSON body. For PUT, the body has to be written, the Content-Type has to be sent, and the reply has to go through the same parseNetworkResponse as for POST. None of that is covered. If the stack dropped the body or the content type for PUT, every test would still pass.

The wanted option is small: let the echo request take the method, and keep the existing four-argument constructor working exactly as it does now. I add a second constructor that takes an int method first, in the same style as JsonRequest's own constructor. The old constructor then delegates to it with Method.POST. The current success and error tests keep calling the four-argument form, so they still send POST and expect the same strings. Inside the subclass, Method.POST resolves as before. In the test methods, which do not extend Request, I write Request.Method.PUT. That type should sit in the same package as RequestQueue and Response, so it needs no import.

I considered making the method a field set after construction, or subclassing again for PUT. The constructor is the only place JsonRequest takes the method, though, so a constructor parameter is the direct way to pass it on. It also mirrors how callers already build requests. A setter would need the method fixed before super is called, which Java does not allow.

For the new success case, I reuse the body from the POST case, the JSON with the name 考试题, so the only thing that can differ in the echo is the method word. With the current lines, the POST test yields "200|POST application/json; charset=utf-8 {"name":"考试题"}". With the new constructor and Request.Method.PUT, the same server code should answer "200|PUT application/json; charset=utf-8 {"name":"考试题"}". The "200|" prefix still comes from the HTTP_HEADER_CODE response header, read under the lower-case key that parseNetworkResponse uses. The content type is still JsonRequest's. The UTF-8 round trip is unchanged, so a charset mistake on either side would still change the string. Like the POST case, the PUT case also records Looper.myLooper() in the listener and asserts that it is the main looper.

The second PUT case goes to /unauthorized with "{}" as the body and expects the same outcome as the POST error test: a ServerError whose networkResponse has status 401 and data "login first". The handler never inspects the method, so this confirms that the error path does not depend on the method the request was sent with. I keep all three of those assertions rather than a looser subset, because the task is to add coverage, not to trim it.

While looking at the error test, I notice an asymmetry. The success test asserts that the listener ran on the main looper, but the error test only checks the error's type and contents. Errors are probably delivered through the same main-thread delivery as responses. A change that routed them differently would pass unnoticed. So the error listener in the existing error test now also stores Looper.myLooper() into a second reference before it sets the error. After the existing assertions, it asserts that this looper is the main looper. The order matters: deliveredOn is set before error, because awaitMain stops as soon as error is non-null.

Edge cases: awaitMain still returns silently after its timeout. If a PUT request never reached a listener, result or error would stay null, and the following assertEquals or instanceof check reports the failure, exactly as in the POST cases. Passing null as the unused listener stays as it is in the existing tests. The PUT success case passes a null error listener, and the PUT error case passes a null success listener. I don't cover DELETE or PATCH. The stack probably sends no body for DELETE, and the JDK's connection class probably rejects PATCH, so those would test the platform rather than the request parsing.

The file's opening comment says a POST to /echo comes back as method, content type and body. That would understate what the tests now do, so I reword it to say POST or PUT. I also note there that /unauthorized answers 401 whatever the method, and that the echo request sends POST unless given another method. The javadoc on the echo request gains a line saying it sends POST unless a method is passed. The comment over the success test's null error listener stays true and is left alone.

Nothing else outside the test changes. The handlers, baseUrl, readAll and awaitMain keep their behaviour, so the existing expected strings are unaffected. The new constructor is package-private like the old one, and nothing outside this test is likely to build an echo request anyway.

What the tests pin down afterwards: a PUT through the queue reaches the server with its JSON body and JsonRequest's content type. Its reply is parsed with the header code in front and delivered on the main looper. A 401 on PUT yields the same ServerError as on POST. And error delivery, for POST at least, happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the Volley request queue against a local HTTP server. The server is started on a free
- * loopback port before each test and stopped after it. A POST to /echo comes back as method,
- * content type and body, and EchoRequest puts the header code in front, so one string shows both
- * what was sent and how it was parsed. /unauthorized answers 401 to exercise the error path.
+ * loopback port before each test and stopped after it. A POST or PUT to /echo comes back as
+ * method, content type and body, and EchoRequest puts the header code in front, so one string
+ * shows both what was sent and how it was parsed. EchoRequest sends POST unless given another
+ * method. /unauthorized answers 401 whatever the method, to exercise the error path.
  * awaitMain drains the main looper until a listener has filled its reference, because responses
  * are delivered there.
  */
@@ -108,13 +109,39 @@
     }
 
     @Test
+    public void putReachesListenerOnMainThreadWithParsedData() {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<Looper>();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+
+        // Same body as the POST case, so only the method in the echo may differ.
+        queue.add(new EchoRequest(Request.Method.PUT, baseUrl + "/echo", "{\"name\":\"考试题\"}",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliveredOn.set(Looper.myLooper());
+                        result.set(response);
+                    }
+                }, null));
+        awaitMain(result);
+
+        // The server saw PUT, the body still went out with JsonRequest's content type, and the
+        // reply was parsed the same way as for POST.
+        assertEquals("200|PUT application/json; charset=utf-8 {\"name\":\"考试题\"}", result.get());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
     public void errorStatusReachesErrorListenerAsServerError() {
         final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<Looper>();
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 
         queue.add(new EchoRequest(baseUrl + "/unauthorized", "{}", null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Set before the error, because awaitMain stops as soon as the error is set.
+                deliveredOn.set(Looper.myLooper());
                 error.set(e);
             }
         }));
@@ -124,12 +151,43 @@
         // The response's status and body stay attached to the error through networkResponse.
         assertEquals(401, error.get().networkResponse.statusCode);
         assertEquals("login first", new String(error.get().networkResponse.data));
-    }
-
-    /** Parses as the app's requests do: header code (looked up in another case), then the body. */
+        // Errors are delivered like responses: on the main looper, not on a network thread.
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
+    public void putErrorStatusReachesErrorListenerAsServerError() {
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+
+        queue.add(new EchoRequest(Request.Method.PUT, baseUrl + "/unauthorized", "{}", null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        error.set(e);
+                    }
+                }));
+        awaitMain(error);
+
+        // The method does not change how an error status is reported.
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(401, error.get().networkResponse.statusCode);
+        assertEquals("login first", new String(error.get().networkResponse.data));
+    }
+
+    /**
+     * Parses as the app's requests do: header code (looked up in another case), then the body.
+     * Sends POST unless a method is passed.
+     */
     static class EchoRequest extends JsonRequest<String> {
         EchoRequest(String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(Method.POST, url, body, listener, errorListener);
+            this(Method.POST, url, body, listener, errorListener);
+        }
+
+        /** Sends with the given Request.Method constant instead of POST, with the same JSON body. */
+        EchoRequest(int method, String url, String body, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
         }
 
         @Override
